The chat tests only check one direction of each conversation. A private text from the guide reaches the plain account, but no test shows that a reply comes back to the guide under the replier's name. The host's room message reaches the viewer, but nothing shows a viewer's message reaching the host, or that a refused word stays off the host's list. The tag test proves a fourth label is refused, but not that deselecting a label frees its slot for another one. These paths should be covered too, without weakening the checks that exist today.

The class drives two accounts in one Robolectric process. It signs them in one after the other, and signIn waits until the IM client's current user id matches the app's login id. Each test is a one-way trip. textReachesTheOtherAccountUnderTheSendersName sends from the guide and reads on the plain account. hostsRoomMessageReachesTheViewer types on the host page and reads on the viewer's room list. listedWordIsRefusedAndKeptInTheField checks the word filter only on the viewer's own page. fourthLiveTagIsNotTaken checks the three-label ceiling only when labels are added.

That leaves real gaps. A private conversation is only half-tested while the reply path back to the sender is unproven. That path means a third sign-in in one process, a conversation opened from the list rather than the friends page, and the receiver's name appearing above the reply. In the live room, the viewer is a sender in the filter test, but we only ever look at the viewer's own list. Nothing shows that the host receives a viewer's row, or that a refused text really stays off the other end. For tags, the ceiling is checked while adding, but deselecting and picking again is never exercised. That is where a counter that only counts up would slip through.

The steps these new tests need already exist, inlined in the current tests. The friends page route is written out in the first test: select tab 3, set the ViewPager to item 1, wait for "旅行小白" in the rl list, click row 0, take the next MyConversationActivity. The send step is there too: find the first EditText under R.id.container, set text, click the first Button under its parent, wait until the field is empty. The conversation list route is in the same test. The host set-up route (et_name, btn_start, wait for a queued start, take LivePusherActivity, idle) is inlined in hostsRoomMessageReachesTheViewer. The repeated-tap wait for LiveTagsDialog is inlined in the tag test.

Copying each of these into a second test would double the most fragile lines in the file. So I pull them into small static helpers next to the existing ones. friendConversation opens the first friend row. say sends in a conversation page. fromList waits for a row text on the signed-in account's conversation list and opens its first row. hostRoom starts the guide's room with a title. tagsDialog opens the tags dialog. The existing tests call these helpers and keep every assertion they make now.

The first test still checks that the conversation opened from the friend row targets "10003". It still sends "明天西湖见", waits for "小鹿导游\n明天西湖见" on the plain account's list, and checks target "10001". It still waits for the same text in the received conversation. fromList takes the wait description as a parameter, so the message "the sender's name and the text" stays as it is.

For the reply, I considered chaining it onto the end of the first test. But one test per behaviour keeps the name honest, and a failure would point at the reply rather than at the first send. The new test has the guide send, the plain account open the message from its list and reply "好的，九点断桥", and then the guide sign in again. On the guide's side, texts of the conversation list must contain "旅行小白\n好的，九点断桥". Since texts ends every TextView with a newline, that proves the name and the reply sit in adjacent views. The conversation it opens must target "10003", and its container must show the same pair. I wait for "小鹿导游\n明天西湖见" in the plain account's conversation before replying, so the page has loaded its history before the input is used.

One edge is the ordering of rows. fromList clicks getChildAt(0) once the wanted text appears anywhere in the list. It rests on the same assumption the current test already makes: each account probably has just this one conversation, or the freshest one is on top. A reply updates the conversation's time, so for the guide the conversation with 10003 should lead.

For the room, the order of sign-ins is the subtle part. type sends as whoever the IM client is signed in as. In the existing test the viewer page is built first under the plain account, and the guide then signs in and types. For the reverse direction, the guide signs in and hosts first with hostRoom("西湖夜游"). Then the plain account signs in, opens livePull and types. The host page stays alive in Robolectric while the account changes, just as the viewer page does today. The host page probably uses the same R.id.rl_chat_room list as the viewer, since type already relies on both pages sharing ll_input_layout, et_bottom and btn_send.

The viewer first types "周末一起去赌博吗". The toast must read "内容包含敏感词：赌博", exactly as in the viewer-only test. Then the viewer types "看到雷峰塔了", and waitForRow waits on the host's list for "旅行小白: 看到雷峰塔了". Only after that clean row has shown on the host do I assert that the host's list does not contain "赌博". This follows the reasoning already used on the viewer side: the later message arrived, so the list has been flushed past the refused one. type calls setText, so the refused text left in et_bottom is simply replaced.

For tags, the new test taps labels 0, 1 and 2, then taps label 1 again. In a multi-select LabelsView a second tap should deselect. The live_tags counter must then read "直播标签(2/3)" and getSelectLabelDatas must hold 2. Tapping label 3 must be taken: the counter reads "直播标签(3/3)" and the selection holds 3. I don't want to hard-code the fourth label's text, so the expected labels text is built as "美食\n徒步\n" plus texts(tags.getChildAt(3)). The label children are TextViews, as the existing "美食\n风景\n徒步\n" check of R.id.labels shows, so that yields the label's text plus a newline. This also pins down that the dropped "风景" leaves the set-up page and that the order stays as tapped.

As an example, take the tap sequence 0, 1, 2, 1, 3. The current file never taps a selected label twice, so it makes no claim about this sequence; the only related check is the sequence 0 to 3 giving 3/3. With the new test, a counter that only increments would read 3/3 after the fourth tap, not 2/3, and fail. A dialog that refuses any fourth tap, even after a deselect, would leave the counter at 2/3 and fail the next assertion. For the room, typing "看到雷峰塔了" as the viewer currently produces no checked row anywhere on the host. Afterwards the host's list must contain "旅行小白: 看到雷峰塔了" and must not contain "赌博".

Nothing else in the program refers to these private helpers or test methods. The header comment and the class Javadoc describe what the class covers and which helpers exist, so both get updated to mention replies, room messages in both directions, the filter seen from the host, and a freed tag slot. No new imports are needed, because every type the helpers return or take is already imported.

@@ -2,10 +2,12 @@
  * Runs two accounts in one process by signing them in one after the other. signIn waits until the
  * IM client's current user matches the app's login id, so later sends go out as that account.
  * Helpers find fragments by type, flatten a view tree's TextView texts into newline-ended lines
- * for substring checks, and find the first view of a class depth-first. The live tests build the
- * viewer's page from a JSON feed item and the host's page through the recorder's set-up fragment.
+ * for substring checks, and find the first view of a class depth-first. Private chat reaches the
+ * conversation page through a friend row or a conversation list row, and say() fills its input and
+ * taps its send button. The live tests build the viewer's page from a JSON feed item and the host's
+ * page through the recorder's set-up fragment (hostRoom), so either end can type into the room.
  * type() opens the input bar, fills it and taps send, and waitForRow steps the main looper in 100
- * ms slices until a row text shows.
+ * ms slices until a row text shows. tagsDialog opens the set-up page's tags dialog.
  */
 package com.valvatro.travel.chat;
 
@@ -60,7 +62,10 @@
 
 import java.time.Duration;
 
-/** Chat between two accounts in this one process: private texts with names, live-room chat, its word filter and the tag limit. */
+/**
+ * Chat between two accounts in this one process: private texts and replies with names, live-room
+ * chat in both directions, its word filter seen from both ends, and the tag limit with a freed slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -107,6 +112,40 @@
             }
         }
         throw new AssertionError("no chat tab");
+    }
+
+    /** The conversation that the first row of the chat tab's friends page opens. */
+    private static MyConversationActivity friendConversation() {
+        TravelChatFragment chat = chat(chatTab());
+        ((ViewPager) chat.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView friends = fragment(chat, FriendFragment.class).getView().findViewById(R.id.rl);
+        waitFor("friend list", () -> texts(friends).contains("旅行小白"));
+        // getChildAt(0) is the first laid-out row, which the wait above made sure is filled.
+        friends.getChildAt(0).performClick();
+        return AppRule.next(MyConversationActivity.class).get();
+    }
+
+    /**
+     * The conversation that the first row of the signed-in account's conversation list opens, once
+     * the list shows the given text. The list comes from a new main activity's chat tab.
+     */
+    private static MyConversationActivity fromList(String what, String row) {
+        // The cast shows that the conversation list fragment's root view is the RecyclerView
+        // itself.
+        RecyclerView list = (RecyclerView) fragment(chat(chatTab()), ConversationListFragment.class).getView();
+        waitFor(what, () -> texts(list).contains(row));
+        list.getChildAt(0).performClick();
+        return AppRule.next(MyConversationActivity.class).get();
+    }
+
+    /** Sends a text in a conversation page and waits until the input has been cleared. */
+    private static void say(MyConversationActivity conversation, String text) {
+        EditText input = first(conversation.findViewById(R.id.container), EditText.class);
+        input.setText(text);
+        // The send button is the first Button under the input's parent, the bar that holds the
+        // field.
+        first((View) input.getParent(), Button.class).performClick();
+        waitFor("sent", () -> input.getText().length() == 0);
     }
 
     /** Every text under the view, one a line. */
@@ -186,58 +225,97 @@
         return (LiveSettingFragment) record.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    @Test
-    public void textReachesTheOtherAccountUnderTheSendersName() {
-        signIn(AppRule.GUIDE_PHONE);
-        TravelChatFragment chat = chat(chatTab());
-        ((ViewPager) chat.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView friends = fragment(chat, FriendFragment.class).getView().findViewById(R.id.rl);
-        waitFor("friend list", () -> texts(friends).contains("旅行小白"));
-        // getChildAt(0) is the first laid-out row, which the wait above made sure is filled.
-        friends.getChildAt(0).performClick();
-        MyConversationActivity conversation = AppRule.next(MyConversationActivity.class).get();
-        assertEquals("10003", conversation.getIntent().getStringExtra("targetId"));
-        EditText input = first(conversation.findViewById(R.id.container), EditText.class);
-        input.setText("明天西湖见");
-        // The send button is the first Button under the input's parent, the bar that holds the
-        // field.
-        first((View) input.getParent(), Button.class).performClick();
-        waitFor("sent", () -> input.getText().length() == 0);
-
-        // Switching to the plain account in the same process. A new main activity is built for it.
-        signIn(AppRule.PLAIN_PHONE);
-        // The cast shows that the conversation list fragment's root view is the RecyclerView
-        // itself.
-        RecyclerView list = (RecyclerView) fragment(chat(chatTab()), ConversationListFragment.class).getView();
-        waitFor("the sender's name and the text", () -> texts(list).contains("小鹿导游\n明天西湖见"));
-        list.getChildAt(0).performClick();
-        MyConversationActivity received = AppRule.next(MyConversationActivity.class).get();
-        // For the receiver, the conversation's target is the sender, user 10001.
-        assertEquals("10001", received.getIntent().getStringExtra("targetId"));
-        waitFor("the message", () -> texts(received.findViewById(R.id.container)).contains("小鹿导游\n明天西湖见"));
-    }
-
-    @Test
-    public void hostsRoomMessageReachesTheViewer() {
-        signIn(AppRule.PLAIN_PHONE);
-        // The viewer page is opened under the plain account and stays alive while the guide signs
-        // in to host. That way one process holds both ends of the room.
-        LivePullActivity viewer = livePull();
-
-        signIn(AppRule.GUIDE_PHONE);
+    /** The host page of a room with the given title, started from the recorder's set-up page. */
+    private static LivePusherActivity hostRoom(String title) {
         LiveSettingFragment setting = liveSetting();
-        ((EditText) setting.getView().findViewById(R.id.et_name)).setText("西湖夜游");
+        ((EditText) setting.getView().findViewById(R.id.et_name)).setText(title);
         setting.getView().findViewById(R.id.btn_start).performClick();
         // Waits until the start button has queued an activity start, then takes it as the host
         // page.
         waitFor("the room", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         LivePusherActivity host = AppRule.next(LivePusherActivity.class).get();
         idle();
+        return host;
+    }
+
+    /**
+     * The set-up page's tags dialog. The tap is repeated on each poll until the latest dialog is the
+     * tags dialog, since the first tap may not open it.
+     */
+    private static LiveTagsDialog tagsDialog(LiveSettingFragment setting) {
+        waitFor("tags", () -> {
+            setting.getView().findViewById(R.id.dt_labs).performClick();
+            return ShadowDialog.getLatestDialog() instanceof LiveTagsDialog;
+        });
+        return (LiveTagsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void textReachesTheOtherAccountUnderTheSendersName() {
+        signIn(AppRule.GUIDE_PHONE);
+        MyConversationActivity conversation = friendConversation();
+        assertEquals("10003", conversation.getIntent().getStringExtra("targetId"));
+        say(conversation, "明天西湖见");
+
+        // Switching to the plain account in the same process. A new main activity is built for it.
+        signIn(AppRule.PLAIN_PHONE);
+        MyConversationActivity received = fromList("the sender's name and the text", "小鹿导游\n明天西湖见");
+        // For the receiver, the conversation's target is the sender, user 10001.
+        assertEquals("10001", received.getIntent().getStringExtra("targetId"));
+        waitFor("the message", () -> texts(received.findViewById(R.id.container)).contains("小鹿导游\n明天西湖见"));
+    }
+
+    @Test
+    public void replyReachesTheSenderUnderTheReceiversName() {
+        signIn(AppRule.GUIDE_PHONE);
+        say(friendConversation(), "明天西湖见");
+
+        signIn(AppRule.PLAIN_PHONE);
+        MyConversationActivity received = fromList("the sender's name and the text", "小鹿导游\n明天西湖见");
+        // The received text is shown before replying, so the page has its history in place.
+        waitFor("the message", () -> texts(received.findViewById(R.id.container)).contains("小鹿导游\n明天西湖见"));
+        say(received, "好的，九点断桥");
+
+        // Back to the guide, a third sign-in in the same process. The reply sits under the plain
+        // account's name, both in the list and in the conversation.
+        signIn(AppRule.GUIDE_PHONE);
+        MyConversationActivity reply = fromList("the replier's name and the reply", "旅行小白\n好的，九点断桥");
+        assertEquals("10003", reply.getIntent().getStringExtra("targetId"));
+        waitFor("the reply", () -> texts(reply.findViewById(R.id.container)).contains("旅行小白\n好的，九点断桥"));
+    }
+
+    @Test
+    public void hostsRoomMessageReachesTheViewer() {
+        signIn(AppRule.PLAIN_PHONE);
+        // The viewer page is opened under the plain account and stays alive while the guide signs
+        // in to host. That way one process holds both ends of the room.
+        LivePullActivity viewer = livePull();
+
+        signIn(AppRule.GUIDE_PHONE);
+        LivePusherActivity host = hostRoom("西湖夜游");
 
         type(host, "欢迎来到西湖");
         // Room rows read "nickname: text", so the row proves the text arrived under the host's
         // name.
         waitForRow(viewer.findViewById(R.id.rl_chat_room), "小鹿导游: 欢迎来到西湖");
+    }
+
+    @Test
+    public void viewersRoomMessageReachesTheHostButARefusedOneDoesNot() {
+        // The guide hosts first, and the host page stays alive while the plain account signs in
+        // to watch, so the viewer's sends go out as the plain account.
+        signIn(AppRule.GUIDE_PHONE);
+        LivePusherActivity host = hostRoom("西湖夜游");
+
+        signIn(AppRule.PLAIN_PHONE);
+        LivePullActivity viewer = livePull();
+        type(viewer, "周末一起去赌博吗");
+        assertEquals("内容包含敏感词：赌博", ShadowToast.getTextOfLatestToast());
+
+        type(viewer, "看到雷峰塔了");
+        waitForRow(host.findViewById(R.id.rl_chat_room), "旅行小白: 看到雷峰塔了");
+        // The later, clean text has reached the host, so the refused one would have shown by now.
+        assertTrue("the refused text reached the host", !texts(host.findViewById(R.id.rl_chat_room)).contains("赌博"));
     }
 
     @Test
@@ -261,13 +339,7 @@
     public void fourthLiveTagIsNotTaken() {
         signIn(AppRule.GUIDE_PHONE);
         LiveSettingFragment setting = liveSetting();
-        // The tap is repeated on each poll until the latest dialog is the tags dialog, since the
-        // first tap may not open it.
-        waitFor("tags", () -> {
-            setting.getView().findViewById(R.id.dt_labs).performClick();
-            return ShadowDialog.getLatestDialog() instanceof LiveTagsDialog;
-        });
-        LiveTagsDialog dialog = (LiveTagsDialog) ShadowDialog.getLatestDialog();
+        LiveTagsDialog dialog = tagsDialog(setting);
         LabelsView tags = dialog.findViewById(R.id.image_labels);
         // Four labels are tapped. The fourth must be refused: the counter reads 3/3, three labels
         // stay selected, and the set-up page lists the first three in tap order.
@@ -278,4 +350,26 @@
         assertEquals(3, tags.getSelectLabelDatas().size());
         assertEquals("美食\n风景\n徒步\n", texts(setting.getView().findViewById(R.id.labels)));
     }
+
+    @Test
+    public void deselectedTagFreesItsSlot() {
+        signIn(AppRule.GUIDE_PHONE);
+        LiveSettingFragment setting = liveSetting();
+        LiveTagsDialog dialog = tagsDialog(setting);
+        LabelsView tags = dialog.findViewById(R.id.image_labels);
+        for (int i = 0; i < 3; i++) {
+            tags.getChildAt(i).performClick();
+        }
+        // A second tap on the second label drops it, and the counter goes back down.
+        tags.getChildAt(1).performClick();
+        assertEquals("直播标签(2/3)", ((TextView) dialog.findViewById(R.id.live_tags)).getText().toString());
+        assertEquals(2, tags.getSelectLabelDatas().size());
+
+        // The freed slot takes the fourth label. The set-up page drops the deselected label and
+        // adds the new one last; texts() of the label view gives its text plus a newline.
+        tags.getChildAt(3).performClick();
+        assertEquals("直播标签(3/3)", ((TextView) dialog.findViewById(R.id.live_tags)).getText().toString());
+        assertEquals(3, tags.getSelectLabelDatas().size());
+        assertEquals("美食\n徒步\n" + texts(tags.getChildAt(3)), texts(setting.getView().findViewById(R.id.labels)));
+    }
 }
